Callers that need the supertypes of a context's type constructor in their final form have to make two calls today: one mapper in the resolve mode to force resolution, then a second one in the supertype mode to list the supertypes. Nothing ties the two together, so it is easy to list supertypes from a context that was never resolved. We want a single mode of this mapper that resolves the context and then returns the wrapped supertypes. The existing modes should also get readable names instead of bare integers, because the mode is chosen by a number at every construction site.

The mapper picks its behaviour from an int `mode`. Mode 0 pairs the receiver `TypeContext` with each type parameter. Mode 1 wraps every supertype from `screenContext.getTypeConstructor().getSupertypes()` in a `SuperTypeEntry`. Every other value reaches the default branch. That branch casts the argument to `ResolveRequest`, calls `CompilerUtils.ensureResolved(screenContext)` and returns null. The four-argument constructor hard-codes `this.mode = 2`, and the other constructor takes whatever int it is given.

This leaves a gap. Mode 1 reads the supertypes as they are when it runs and never asks for resolution. Mode 2 resolves but gives nothing back. A caller who wants resolved supertypes has to build two mappers, one with mode 2 and one with mode 1, and call them in the right order with two different argument types. If the resolve step is forgotten, the supertype list probably comes from an incomplete type constructor, and nothing in the code warns about it. The modes are also plain literals: `2` in the constructor and `0` and `1` at call sites say nothing about what they select.

I add mode 3. It accepts the same `TypeContext` argument as mode 1 and checks it the same way with `getClass()`. It then calls `CompilerUtils.ensureResolved(screenContext)` and returns the wrapped supertypes. The order is fixed inside one branch, so no caller can get it wrong. Modes 1 and 3 would otherwise build the same list twice, so I move the building into a private static helper that takes the `ScreenContext`. It keeps the current steps exactly: fetch the supertypes, null-check them with `getClass()`, presize with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, and add one `SuperTypeEntry(superType, null)` per element in iteration order. Mode 1 calls the helper and returns what it returned before.

I considered changing mode 1 itself to resolve first. That would alter what existing mode-1 callers get and when resolution happens for them, which may matter for ordering or recursion in the resolver. A separate opt-in mode avoids that risk. I also considered making the default branch return the supertypes. That would break the resolve-only use, which expects a `ResolveRequest` argument and a null result.

For the names, I add public static final int constants for 0 through 3: `MODE_TYPE_PARAMETERS`, `MODE_SUPERTYPES`, `MODE_RESOLVE` and `MODE_RESOLVED_SUPERTYPES`. The four-argument constructor uses `MODE_RESOLVE` instead of the literal. Its value is still 2, so its comment about selecting the default branch stays true. The `mode` field and both constructor signatures do not change, so existing call sites that pass literals still compile and behave the same for 0, 1 and 2. I leave the `switch` labels as literals, since the constants equal them and the branches already carry comments. The header comment gets a sentence for mode 3 and now says "any other mode" covers everything except 0, 1 and 3.

One behavioural difference is real. Today a mapper built with mode 3 lands in the default branch. It casts its argument to `ResolveRequest`, resolves, and returns null. After the change, the same construction expects a `TypeContext` and returns a list. Anyone relying on 3 as an alias for the resolve-only path would notice this. Such code probably does not exist, because 2 is the value the code itself uses for that path.

Take a context whose type constructor has two supertypes, A and B, and suppose it starts unresolved. Calling a mode-3 mapper with a `TypeContext` today probably throws a `ClassCastException` at the `ResolveRequest` cast. If the object also happens to be a `ResolveRequest`, it resolves and returns null. With the change, it resolves and then returns a list of two entries, `SuperTypeEntry(A, null)` and `SuperTypeEntry(B, null)`, in that order. A mode-1 mapper on the same context returns those two entries before and after the change, and it still does not resolve.

Edge cases follow the existing code. A null argument to mode 3 throws `NullPointerException` from `getClass()` before any resolution is attempted. A null supertype collection throws in the helper after resolution has already happened. An empty collection gives an empty list. Tests should cover four things. Mode 3 calls `ensureResolved` before reading supertypes, which a test can check with a context whose supertypes are only filled in by resolution. Mode 1 gives identical output to today. Mode 2 still returns null. Each constant equals the literal it replaces.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose behaviour is chosen by mode, using a shared ScreenContext. Mode 0
  * pairs the receiver TypeContext with each of the context's type parameters. Mode 1 wraps each
  * supertype of the context's type constructor in a SuperTypeEntry. Any other mode makes sure the
- * context is resolved and returns null.
+ * context is resolved and returns null, except mode 3, which first makes sure the context is
+ * resolved and then wraps the supertypes exactly as mode 1 does.
  */
 package app.core;
 
@@ -17,10 +18,19 @@
     public final int mode;
     public final ScreenContext source;
 
+    // Pairs the receiver TypeContext with each type parameter.
+    public static final int MODE_TYPE_PARAMETERS = 0;
+    // Wraps each supertype of the type constructor as it currently stands.
+    public static final int MODE_SUPERTYPES = 1;
+    // Resolves the context and returns null.
+    public static final int MODE_RESOLVE = 2;
+    // Resolves the context, then wraps each supertype of the type constructor.
+    public static final int MODE_RESOLVED_SUPERTYPES = 3;
+
     public ListMapper(ScreenContext screenContext, ContextSource contextSource, ConstantType constantType, ContextStorage contextStorage) {
         // The four-argument constructor keeps only screenContext; its other arguments are ignored,
         // and mode 2 selects the default branch.
-        this.mode = 2;
+        this.mode = MODE_RESOLVE;
         this.source = screenContext;
     }
 
@@ -44,14 +54,12 @@
                 return arrayList;
             case 1:
                 ((TypeContext) obj).getClass();
-                Collection<SuperTypeRef> supertypes = screenContext.getTypeConstructor().getSupertypes();
-                supertypes.getClass();
-                Iterable<SuperTypeRef> iterable = supertypes;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (SuperTypeRef superType : iterable) {
-                    arrayList2.add(new SuperTypeEntry(superType, null));
-                }
-                return arrayList2;
+                return wrapSupertypes(screenContext);
+            case 3:
+                ((TypeContext) obj).getClass();
+                // Resolves before reading, so the supertypes come from the resolved type constructor.
+                CompilerUtils.ensureResolved(screenContext);
+                return wrapSupertypes(screenContext);
             default:
                 ((ResolveRequest) obj).getClass();
                 CompilerUtils.ensureResolved(screenContext);
@@ -64,4 +72,15 @@
         this.mode = mode;
         this.source = screenContext;
     }
+
+    private static ArrayList wrapSupertypes(ScreenContext screenContext) {
+        Collection<SuperTypeRef> supertypes = screenContext.getTypeConstructor().getSupertypes();
+        supertypes.getClass();
+        Iterable<SuperTypeRef> iterable = supertypes;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (SuperTypeRef superType : iterable) {
+            arrayList.add(new SuperTypeEntry(superType, null));
+        }
+        return arrayList;
+    }
 }
